Users can change the morning, afternoon and evening hours in the time filter dialog, and those hours are saved. Once changed, though, there is no way to get the original hours back. The built-in hours exist as constants but are only applied when a fresh filter is built from resources, and even there they are typed in again as bare numbers.

The filter should be able to:
- put the named ranges back to the built-in hours, either all of them or a single one, without touching the labels or the "today" state;
- report whether a range, or all of them, still holds the built-in hours, so a screen can offer a reset only when it would change something.

The class keeps four TimeFilterRange entries in times, indexed by DEFAULT, MORNING, AFTERNOON and EVENING. The hours for the three named slots are set in exactly one place: initLabels, which runs from the Context constructor. There they are assigned as literals 5, 12, 12, 18, 18 and 24, even though the class declares DEF_TIME_MORNING_FROM and the other five DEF_TIME_* constants with those same values a few lines higher. The constants are therefore decoration as far as this file goes, and the literals could drift from them.

After construction the hours become user data. The preference flow creates a TimeFilter from a Context and then calls setList with the stored list. The dialog writes an edited range back with setTimeRagne. Once that has happened, the stored list carries the user's hours and nothing in the class can restore the built-in ones. The no-arg constructor gives blank 0 to 0 ranges, and the Context constructor needs a Context and also rebuilds the labels. A caller that only wants "put morning back to 5 to 12" has to rewrite the numbers itself, which duplicates the constants a third time.

I want two abilities on the filter itself. The first is a reset of the hours. The second is a check of whether the hours are still the built-in ones. Each comes in a per-key form and an all-slots form. The per-key forms match how the dialog already works on one currentTimeRange at a time. The all-slots forms suit a "restore defaults" action and the check that decides whether that action is enabled.

To index the defaults by key, I add two private int arrays, DEF_START_TIMES and DEF_STOP_TIMES. They are built from the existing DEF_TIME_* constants, with a 0 in the DEFAULT slot so the arrays line up with the key numbering. The DEFAULT entry is never read, because DEFAULT has no hours of its own. initLabels leaves it at the 0 to 0 of a new TimeFilterRange, and its label is driven by setToday instead. I considered a switch over the key, but arrays keep the mapping in one visible table next to the constants. The public constants keep their names and values, since other code may read them.

initLabels then drops its six literal assignments and calls resetToDefaultHours(). This gives the same values it sets today, so a filter from the Context constructor ends with MORNING 5 to 12, AFTERNOON 12 to 18 and EVENING 18 to 24 as before. The labels are untouched, and the odd double assignment of the DEFAULT label inside the alternativeLabels lines is left as it is, with its comment still true. The javadoc on initLabels is extended to say where the hours now come from.

The reset deliberately touches only startTime and stopTime, and only for keys from MORNING up to EVENING. Labels stay, because they come from resources and have nothing to do with the user's edits. DEFAULT is ignored, so the reset cannot disturb whatever the "now" or "all day" slot holds. The today flag is not consulted or changed. Resetting a single key outside that span does nothing, which mirrors how setTimeRagne silently ignores out-of-range keys.

One edge case comes from setList, which can install a list of any length. getTimeRagne only checks against TYPES_COUNT, not the real size, so a short list would make times.get throw. For the new methods I also check key < times.size(). The reset skips missing slots. The check reports false for a missing slot, because a slot that does not exist cannot be said to hold the default hours. The same reasoning makes hasDefaultHours(int) return false for DEFAULT and for any out-of-range key. The whole-filter hasDefaultHours() asks the per-key form for MORNING, AFTERNOON and EVENING only, so a short list answers false rather than throwing.

The ranges are modified in place rather than replaced with new TimeFilterRange objects. This keeps any label already on them, and it keeps references held elsewhere pointing at the updated values. The ScheduleFragment, for instance, pushes a range from getTimeRagne into a subject and probably keeps it around. A null entry placed through setTimeRagne would still fail, exactly as timeRangeToString fails on one today. I leave that behaviour alone.

Here is an example. Say the user has changed EVENING to 20 to 24 in the dialog. Today timeRangeToString(EVENING) gives "20:00 - 00:00" and nothing in the class can undo that. After the change, hasDefaultHours(EVENING) is false and hasDefaultHours() is false. After resetToDefaultHours(EVENING), the range is 18 to 24, timeRangeToString(EVENING) gives "18:00 - 00:00", and both checks return true. A second example: resetToDefaultHours(DEFAULT) or resetToDefaultHours(7) leaves everything as it was, and hasDefaultHours(DEFAULT) returns false.

Nothing about persistence changes. writeToParcel and the Parcel constructor still carry times, alternativeLabels and today in the same order. The stored preference list is whatever getList returns, as before. A caller that resets and then stores getList() saves the default hours the same way it saves edited ones. Every existing caller compiles and behaves as it does now. The class header comment and the comment on the key constants are updated to mention the new methods and the span of keys they act on.

A test should pin down several things. A Context-built filter reports hasDefaultHours() as true, and its three ranges match the DEF_TIME_* constants. After setTimeRagne with custom hours for one key, only that key reports false. Resetting that key restores the constant hours while keeping its label and leaving the other ranges and the DEFAULT label unchanged. The whole-filter reset restores all three. A filter given a two-element list through setList returns false from hasDefaultHours() and does not throw on resetToDefaultHours(). Out-of-range keys are ignored by the reset.

@@ -3,7 +3,9 @@
  * labels for the DEFAULT slot, and carries them between Android components as a Parcelable. The
  * Context constructor fills labels and hours from resources, while the no-arg constructor leaves
  * four blank ranges. setToday and setList rewrite the DEFAULT label from alternativeLabels, so
- * they need both labels, which only initLabels or the Parcel constructor supply.
+ * they need both labels, which only initLabels or the Parcel constructor supply. The hours of
+ * MORNING, AFTERNOON and EVENING can be put back to the DEF_TIME_* values at any time, and the
+ * filter can report whether they still hold them.
  */
 package com.galvadex.telefm.pojo.filter;
 
@@ -20,7 +22,8 @@
 
     /**
      * Indexes into times; getTimeRagne and setTimeRagne accept only keys from 0 up to TYPES_COUNT
-     * - 1.
+     * - 1. resetToDefaultHours and hasDefaultHours act only on keys from MORNING up to
+     * TYPES_COUNT - 1.
      */
     public static final int DEFAULT = 0;
     public static final int MORNING = 1;
@@ -36,6 +39,17 @@
     public static final int DEF_TIME_EVENING_TO = 24;
 
     /**
+     * Default hours indexed like times. The DEFAULT slot holds 0 only to keep the indexes aligned
+     * and is never read.
+     */
+    private static final int[] DEF_START_TIMES = {
+            0, DEF_TIME_MORNING_FROM, DEF_TIME_AFTERNOON_FROM, DEF_TIME_EVENING_FROM
+    };
+    private static final int[] DEF_STOP_TIMES = {
+            0, DEF_TIME_MORNING_TO, DEF_TIME_AFTERNOON_TO, DEF_TIME_EVENING_TO
+    };
+
+    /**
      * Both public constructors fill this with TYPES_COUNT entries, but setList can replace it with
      * any list.
      */
@@ -73,19 +87,15 @@
 
 
     /**
-     * DEFAULT gets no hours and keeps the 0 to 0 range of a new TimeFilterRange.
+     * MORNING, AFTERNOON and EVENING get their hours from resetToDefaultHours. DEFAULT gets no
+     * hours and keeps the 0 to 0 range of a new TimeFilterRange.
      */
     private void initLabels(Context context) {
         times.get(DEFAULT).label = context.getResources().getString(R.string.time_filter_now);
         times.get(MORNING).label = context.getResources().getString(R.string.time_filter_morning);
         times.get(AFTERNOON).label = context.getResources().getString(R.string.time_filter_afternoon);
         times.get(EVENING).label = context.getResources().getString(R.string.time_filter_evening);
-        times.get(MORNING).startTime = 5;
-        times.get(MORNING).stopTime = 12;
-        times.get(AFTERNOON).startTime = 12;
-        times.get(AFTERNOON).stopTime = 18;
-        times.get(EVENING).startTime = 18;
-        times.get(EVENING).stopTime = 24;
+        resetToDefaultHours();
         // Each add also assigns its string to the DEFAULT label, so after both lines that label
         // holds the all-day string until setToday runs.
         alternativeLabels.add(times.get(DEFAULT).label = context.getResources().getString(R.string.time_filter_now));
@@ -111,6 +121,53 @@
     }
 
     /**
+     * Puts MORNING, AFTERNOON and EVENING back to the DEF_TIME_* hours. Labels, the DEFAULT range
+     * and the today flag are left alone.
+     */
+    public void resetToDefaultHours() {
+        for(int key = MORNING; key < TYPES_COUNT; key++) {
+            resetToDefaultHours(key);
+        }
+    }
+
+    /**
+     * Puts one range back to its DEF_TIME_* hours in place, keeping its label. DEFAULT, keys out
+     * of range and slots missing from a shorter list set through setList are ignored.
+     */
+    public void resetToDefaultHours(int key) {
+        if(key >= MORNING && key < TYPES_COUNT && key < times.size()) {
+            TimeFilterRange range = times.get(key);
+            range.startTime = DEF_START_TIMES[key];
+            range.stopTime = DEF_STOP_TIMES[key];
+        }
+    }
+
+    /**
+     * True when MORNING, AFTERNOON and EVENING all hold their DEF_TIME_* hours, so
+     * resetToDefaultHours would change nothing.
+     */
+    public boolean hasDefaultHours() {
+        for(int key = MORNING; key < TYPES_COUNT; key++) {
+            if(!hasDefaultHours(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the range at key holds its DEF_TIME_* hours. Returns false for DEFAULT, for keys
+     * out of range and for slots missing from a shorter list.
+     */
+    public boolean hasDefaultHours(int key) {
+        if(key < MORNING || key >= TYPES_COUNT || key >= times.size()) {
+            return false;
+        }
+        TimeFilterRange range = times.get(key);
+        return range.startTime == DEF_START_TIMES[key] && range.stopTime == DEF_STOP_TIMES[key];
+    }
+
+    /**
      * Returns null instead of throwing for a key outside 0 to TYPES_COUNT - 1.
      */
     public TimeFilterRange getTimeRagne(int key) {
